The sleep time screen accepts a bedtime only from 21:00 on and a wake-up time only between 05:00 and 10:59, but it applies those limits only when a time is picked. A stored time outside them is loaded, displayed and sent again on save without complaint. Saving should hold both times to the same limits, even if only the recording switch was touched. When a time is refused, nothing should be sent; the user should see the existing hint for that time and go straight to choosing a new one. Identical times keep their current message.

The screen keeps its state in two Calendars, startCal and endCal. They get values from two directions: doExtra seeds them from stored settings, and the time pickers overwrite them. Only the second route is guarded. The bedtime callback refuses an hour below 21, the wake-up callback refuses an hour below 5 or above 10, and both leave the Calendar alone on refusal. The seeding route has no such rule, and the save button trusts whatever the Calendars hold.

The cause is that the hour limits live inside the picker callbacks. They are written as conditions on local variables, so no other code can ask whether a given bedtime is acceptable. The save handler asks just one question, whether the two formatted times are equal, and otherwise goes straight to commitSleepSetting. That is enough if every value has come through a picker, but a user who opens the screen and saves has not opened one.

Take a stored start of 003000 and a stored end of 080000. The strings differ, so under the present lines the save handler reads the switch and calls commitSleepSetting with 003000, a bedtime the picker would turn down because its hour is 0. Under the new lines the equality test still passes, then the bedtime check finds that 0 is not in 21..23, shows sleep_time_period and opens the bedtime picker. commitSleepSetting is not reached, so neither request goes out.

The wake-up side behaves the same way. With 230000 and 113000, the present code sends both. The new code accepts hour 23 as a bedtime, finds that 11 lies outside 5..10, shows sleep_up_period and opens the wake-up picker. With 230000 and 080000, which are also the fallback values in doExtra, both checks pass and the save proceeds exactly as it does now.

I want one definition of each limit, not a second copy in the save handler. Two copies of 21 and of the 5 to 10 window would be free to drift apart, which is the same kind of gap in another form. So checkBedtime and checkWakeUpTime each own a range and a hint, and both lean on checkHour, which compares the hour and shows the toast on failure. Pickers and save button ask the same functions.

The ranges have to match the present conditions exactly. The bedtime condition rejects anything below 21 and then also names 0, which the first half already covers. For an hour of day that leaves 21, 22 and 23, so 21..23 is equivalent and the separate zero test has no work left to do. The wake-up condition rejects below 5 and above 10, which is 5..10 with both ends included, so 10:59 remains valid and 11:00 remains refused.

A toast alone would be a thin answer at save time. Someone who only flips the recording switch has not touched either time and may not connect the hint with a row they never opened. Leading them into the right picker makes the next step plain. For that, the picker has to be callable from the save handler as well as from the row, so the two nearly identical callbacks become one pickTime that takes the Calendar, the label id and the check. pickBedtime and pickWakeUpTime fix those arguments once, and both entry points use them.

I considered correcting a bad stored time while loading, for instance by falling back to 23:00:00. I decide against it because the screen would then display a time that is not the stored one, and a save would quietly replace the user's setting. Showing the real value and refusing it on save keeps the decision with the user. It also leaves doExtra alone, including its handling of null settings.

The order of the tests matters. If both stored times are 230000, the user gets set_sleep_start_and_end today. Were the hour checks to run first, the same state would produce the wake-up hint instead. I keep the equality test in front so that message survives. If both times are out of range and different, the bedtime is dealt with first; the wake-up time is checked once the bedtime is in order and the user presses save again. One hint and one dialog at a time is easier to follow than two.

There is a cost: a user with an out-of-range bedtime can no longer turn recording off without first choosing a valid bedtime. I accept that, because the save sends the time range together with the switch, so letting it through would mean sending the very value the screen says it does not take. Picking a time from this route does not save by itself either; it updates the Calendar and label, and the user still confirms with the save button.

Nothing changes for how the screen is reached: WSeriesDeviceSettingsFragment starts it with no arguments, and the constructor stays as it is. The comments do need care. The header describes saving as refusing identical values only, and the note on the Calendars says every read formats them, which stops being true once the save handler takes their hour. How a stored string becomes a timestamp is decided by changeTimeToStamp, which probably keeps the hour intact, since the labels are formatted from the result.

A test should pin the edges through both routes. For bedtime, 20:59 and 00:00 are refused while 21:00 and 23:59 pass; for wake-up, 04:59 and 11:00 are refused while 05:00 and 10:59 pass. On the save route it should check that a stored 003000 leads to no network call and that the bedtime picker opens, that a valid pair still sends the range and then the switch, and that an identical pair still gives its own message. A rejected pick should also leave the Calendar and label at their previous value.

@@ -2,8 +2,9 @@
  * Lets the user choose a bedtime, a wake-up time and a sleep-recording switch, then sends them
  * through WSeriesNetworkService. The two Calendar fields are the shared state: doExtra seeds them
  * from stored settings, the time pickers overwrite them only after their hour checks pass, and the
- * save button reads them back. Saving formats both times as HHmmss, refuses identical values, then
- * issues the range and switch requests one after the other before leaving the screen.
+ * save button reads them back. Saving formats both times as HHmmss, refuses identical values, puts
+ * both times through the same hour checks as the pickers, then issues the range and switch requests
+ * one after the other before leaving the screen.
  */
 package com.zenvolix.maiyue.module.connect.wSeries
 
@@ -25,8 +26,8 @@
 
 class WSeriesSleepTimeFragment : CommonFragment() {
     /**
-     * Only the time of day in these Calendars matters, because every read formats them as HH:mm or
-     * HHmmss.
+     * Only the time of day in these Calendars matters, because every read takes their hour or formats
+     * them as HH:mm or HHmmss.
      */
     private val startCal = Calendar.getInstance()
     private val endCal = Calendar.getInstance()
@@ -41,33 +42,11 @@
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
 
         requireView().findViewById<View>(R.id.startSleepTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, startCal) { date ->
-                val start = Calendar.getInstance().apply { timeInMillis = date.time }
-                val hourStart = start.getHourOfDay()
-                // Bedtime is only accepted from 21:00 on
-                if (hourStart < 21 || hourStart == 0) {
-                    ToastKit.show(R.string.sleep_time_period)
-                    return@show
-                }
-                // The Calendar and its label change only after the check passes, so a rejected
-                // pick keeps the previous value.
-                startCal.timeInMillis = date.time
-                requireView().findViewById<TextView>(R.id.startSleepTime).text = date.toPatternString("HH:mm")
-            }
+            pickBedtime()
         }
 
         requireView().findViewById<View>(R.id.endSleepTime).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, endCal) { date ->
-                val endTime = Calendar.getInstance().apply { timeInMillis = date.time }
-                val hourEnd = endTime.getHourOfDay()
-                // Wake-up time is only accepted between 05:00 and 10:59
-                if (hourEnd < 5 || hourEnd > 10) {
-                    ToastKit.show(R.string.sleep_up_period)
-                    return@show
-                }
-                endCal.timeInMillis = date.time
-                requireView().findViewById<TextView>(R.id.endSleepTime).text = date.toPatternString("HH:mm")
-            }
+            pickWakeUpTime()
         }
 
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
@@ -77,10 +56,35 @@
             // as equal and is refused.
             if (startTime == endTime) {
                 ToastKit.show(R.string.set_sleep_start_and_end)
+            } else if (!checkBedtime(startCal)) {
+                // A time loaded from storage has not passed a picker's check, so both are checked
+                // here and the picker of the refused one opens.
+                pickBedtime()
+            } else if (!checkWakeUpTime(endCal)) {
+                pickWakeUpTime()
             } else {
                 val sleepRecordSwitch = requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked
                 commitSleepSetting(sleepRecordSwitch.getInt(), startTime, endTime)
             }
+        }
+    }
+
+    private fun pickBedtime() = pickTime(startCal, R.id.startSleepTime, this::checkBedtime)
+
+    private fun pickWakeUpTime() = pickTime(endCal, R.id.endSleepTime, this::checkWakeUpTime)
+
+    /**
+     * Opens the picker on [current]. The Calendar and its label change only after [isAccepted]
+     * passes, so a rejected pick keeps the previous value.
+     */
+    private fun pickTime(current: Calendar, labelId: Int, isAccepted: (Calendar) -> Boolean) {
+        TimePickerDialogFragment.show(parentFragmentManager, current) { date ->
+            val picked = Calendar.getInstance().apply { timeInMillis = date.time }
+            if (!isAccepted(picked)) {
+                return@show
+            }
+            current.timeInMillis = date.time
+            requireView().findViewById<TextView>(labelId).text = date.toPatternString("HH:mm")
         }
     }
 
@@ -98,6 +102,21 @@
         requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked = "1" == DeviceConfigMMKV.wSeriesSettings?.sleepSwitch
     }
 
+    // Bedtime is only accepted from 21:00 on
+    private fun checkBedtime(time: Calendar): Boolean = checkHour(time, 21..23, R.string.sleep_time_period)
+
+    // Wake-up time is only accepted between 05:00 and 10:59
+    private fun checkWakeUpTime(time: Calendar): Boolean = checkHour(time, 5..10, R.string.sleep_up_period)
+
+    /** Shows [hint] and returns false when the hour of [time] lies outside [hours]. */
+    private fun checkHour(time: Calendar, hours: IntRange, hint: Int): Boolean {
+        val accepted = time.getHourOfDay() in hours
+        if (!accepted) {
+            ToastKit.show(hint)
+        }
+        return accepted
+    }
+
     private fun commitSleepSetting(sleepSwitch: Int, start: String, end: String) {
         rxLifeScope.execute({
             // The range request runs before the switch request, and the toast and pop follow only
